The cloud address lookup behind the cloud storage page also recognises an entry for the device service page. The app builds that page's full address, writes it to the log and drops it, so no screen can open the page. Please let a screen open the device service page for a device uuid, with the same query as cloud storage. If the lookup has no such entry, show the existing no-network message and open nothing. Cloud storage must open exactly what it opens today, though it need no longer log the device service address.

The loop over the looked-up entries knows two keys. For "ipc" it sets ipcUrl to https:// plus the entry's domain, and that value is later routed. For "ipc_device_service" it goes further and joins domain, port and uri into ipcDeviceServiceUrl, but that string lives only inside its branch. It reaches one log call and then goes out of scope. So the program already knows where the device service page is and never lets anyone go there.

What is missing is therefore small: an entry point that asks for the other page, and a way for the listener to know which page was asked for. The lookup, the query and the routing call are all there already. The work is mostly letting the existing flow serve two pages without disturbing the first one.

I considered a second public method with its own listener. It would repeat the lookup call, the null handling, the loop and the query, and the two copies could then drift, for example if a parameter were added to one query only. Passing a page key into one shared private method keeps a single flow. The two public methods become one-line calls that differ only in the key they hand over.

I also considered adding the key as a parameter of gotoCloudStorage. Both camera setting presenters call it with a context, a business object and a uuid, so that signature has to stay. A raw key in a public signature would also make each screen know strings that belong to the lookup's answer. A separate, plainly named method is easier to call and leaves those strings private to this class.

The two key strings now matter in more than one spot: choosing the page, matching the entry, and deciding how much of the entry goes into the address. I give them constants beside TAG. Their values stay "ipc" and "ipc_device_service", since they have to match what the lookup returns.

Finding the address moves into its own helper, which takes the list and the key. It skips entries with another key, starts with https:// and the domain, and adds the colon, the port and the uri only for the device service. That is the same shape the two present branches produce. It also keeps today's rule that the last matching entry wins, because it goes on through the whole list instead of returning at the first hit.

Take a list with an "ipc" entry whose domain is D1 and an "ipc_device_service" entry with domain D2, port 8443 and uri /svc, with uuid u1, language en and home id 7. Today, opening cloud storage routes https:// followed by D1 and ?instanceId=u1&deviceId=u1&lang=en&homeId=7. The D2 address is logged and nothing else happens to it. With the new lines, cloud storage routes that very same string.

For the same list, asking for the device service gives https:// followed by D2:8443/svc and then the same query, from ?instanceId=u1 to homeId=7. No present call can produce that navigation. I keep the query common to both pages because it identifies the device, the language and the home. The page probably reads the same names as cloud storage does, and that is worth confirming against the page itself.

The empty case needs care. If no entry is keyed "ipc" today, ipcUrl stays an empty string and the bare query is routed. That is odd behaviour, but it is what callers get now, and this work is about another page, so I leave it alone. The helper returns an empty string when nothing matches, and for cloud storage that flows into the route call exactly as before.

For the device service there is no earlier behaviour to protect, and routing a bare query would only open something useless. So when its address comes back empty, I show the voice_nonetwork text and return before anything is routed. The text is not a perfect description of a missing entry, but the null-list branch just above already uses it for an answer without usable addresses. A new string would need a resource outside this class.

That check names the device service key explicitly instead of testing only for an empty address. With the bare test, cloud storage would start showing a message where it now routes, which is a change nobody asked for. A short comment beside the check says so, because otherwise the asymmetry looks like an oversight and someone could tidy it away.

One side effect does change. The present loop logs both addresses on every cloud storage visit, while the helper logs only entries for the requested page. The device service address then shows up in the log when that page is requested, which is when it is useful. The log text keeps its "url = " form, and nothing routed depends on it.

There is one assumption about the uri. The query always begins with a question mark, so a uri that already carried a query of its own would end up with two. It is probably a plain path, since the present code appends it straight after the port, but a real answer from the lookup should be checked. I prefer not to add handling for a form that nothing here suggests.

A test should feed the listener fixed lists and capture the routed address. With both entries present, each method must route its own address, whatever the order of the entries. With two device service entries, the later one must win. With only an "ipc" entry, the device service must show the message and route nothing. With an empty list, cloud storage must still route the bare query, which pins down the behaviour I am deliberately keeping. The comment at the top of the file also counts the page-opening helpers, so it has to say four and mention the new page.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the camera's more-settings panel. Three of them open other pages through the
- * URL router: the device help center, a page from the personal service, and the cloud storage web
- * page. alarmParam builds the on/off item used by the alarm timer screen. The last two convert a
- * motion region between grid-cell indices and region coordinates, using a unit cell size and a
- * full width and height.
+ * Static helpers for the camera's more-settings panel. Four of them open other pages through the
+ * URL router: the device help center, a page from the personal service, the cloud storage web page
+ * and the device service web page. alarmParam builds the on/off item used by the alarm timer
+ * screen. The last two convert a motion region between grid-cell indices and region coordinates,
+ * using a unit cell size and a full width and height.
  */
 package com.tuya.smart.ipc.panelmore.utils;
 
@@ -37,6 +37,12 @@
     private static final String TAG = "PanelMoreUtils";
 
     /**
+     * Keys of the entries in the cloud address lookup, one for each page that can be opened
+     */
+    private static final String KEY_CLOUD_STORAGE = "ipc";
+    private static final String KEY_DEVICE_SERVICE = "ipc_device_service";
+
+    /**
      * go to help: the help center of the device
      */
     public static void gotoHelpCenter(Context context, String devId) {
@@ -66,6 +72,24 @@
      * 跳转云存储的方法: asks business for the cloud pages' addresses, then opens the cloud storage page of the device uuid
      */
     public static void gotoCloudStorage(final Context context, HBusiness business, final String uuid) {
+        openCloudPage(context, business, uuid, KEY_CLOUD_STORAGE);
+    }
+
+    /**
+     * Asks business for the cloud pages' addresses, then opens the device service page of the
+     * device uuid. If the lookup has no entry for that page, a message is shown and nothing is
+     * opened.
+     */
+    public static void gotoDeviceService(final Context context, HBusiness business, final String uuid) {
+        openCloudPage(context, business, uuid, KEY_DEVICE_SERVICE);
+    }
+
+    /**
+     * Looks up the cloud pages' addresses and opens the page whose entry is keyed pageKey, which
+     * is one of the KEY_ constants. Every page gets the same query.
+     */
+    private static void openCloudPage(final Context context, HBusiness business, final String uuid,
+                                      final String pageKey) {
         // The lookup is asynchronous: the method returns at once, and any page opens later from
         // onSuccess.
         business.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
@@ -81,19 +105,13 @@
                     ToastUtils.showToast(context, context.getString(R.string.voice_nonetwork));
                     L.d(TAG, "jsonObject get failure");
                 } else {
-                    // Only an entry keyed "ipc" sets the base address. If several entries match,
-                    // the last one wins; if none match, ipcUrl stays empty and only the query is
-                    // routed.
-                    String ipcUrl = "";
-                    for (CloudUrlBean data : arrayList) {
-                        if ("ipc".equals(data.getKey())) {
-                            ipcUrl = "https://" + data.getAppDomain();
-                            L.e(TAG, "url = " + ipcUrl);
-                        } else if ("ipc_device_service".equals(data.getKey())) {
-                            String ipcDeviceServiceUrl = "https://" + data.getAppDomain()
-                                    + ":" + data.getAppPort() + data.getUri();
-                            L.e(TAG, "url = " + ipcDeviceServiceUrl);
-                        }
+                    String pageUrl = findCloudPageUrl(arrayList, pageKey);
+                    // Without an entry the device service page is not opened. Cloud storage
+                    // differs: its address stays empty and only the query is routed.
+                    if (pageUrl.isEmpty() && KEY_DEVICE_SERVICE.equals(pageKey)) {
+                        ToastUtils.showToast(context, context.getString(R.string.voice_nonetwork));
+                        L.d(TAG, "no url for " + pageKey);
+                        return;
                     }
                     // The uuid fills both instanceId and deviceId. The language code comes from
                     // the default locale, for example "en".
@@ -101,10 +119,30 @@
                             + "&deviceId=" + uuid
                             + "&lang=" + Locale.getDefault().getLanguage()
                             + "&homeId=" + AppSessionHolder.getInstance().getHomeId();
-                    UrlRouterUtils.gotoCloudHybridActivity(ipcUrl + after);
+                    UrlRouterUtils.gotoCloudHybridActivity(pageUrl + after);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address of the entry keyed pageKey, without a query. If several entries match,
+     * the last one wins; if none match, the result is an empty string. The cloud storage address
+     * is the domain alone, while the device service address also has the entry's port and uri.
+     */
+    private static String findCloudPageUrl(List<CloudUrlBean> cloudUrls, String pageKey) {
+        String pageUrl = "";
+        for (CloudUrlBean data : cloudUrls) {
+            if (!pageKey.equals(data.getKey())) {
+                continue;
+            }
+            pageUrl = "https://" + data.getAppDomain();
+            if (KEY_DEVICE_SERVICE.equals(pageKey)) {
+                pageUrl += ":" + data.getAppPort() + data.getUri();
+            }
+            L.e(TAG, "url = " + pageUrl);
+        }
+        return pageUrl;
     }
 
     /**
